The price update sheet always gets a presenter built around a brand-new PricingHelper. The fragment base creates that helper itself during injection, so nothing outside can supply a configured helper or a test double. Screens that already hold a suitable helper, and tests that want predictable pricing, have no way in short of replacing the whole presenter after attach.

I want an option to supply the PricingHelper before the fragment is attached, through a `setPricingHelper` call. Without it, behaviour stays as it is today. Calling it too late should fail loudly rather than be silently ignored.

Today `injectIfNeeded` runs at most once, guarded by the `injected` flag, which is set before any work. Inside the guarded block it casts `this` to `UpdatePriceBottomSheet`. It assigns `sheet.presenter = new UpdatePricePresenterImpl(new PricingHelper())` and takes the analytics tracker from `component.component.provideAnalytics()`. The helper is constructed inline, so it is fixed at that point. The only way to influence it is to overwrite `sheet.presenter` after the fact, which throws away the injected presenter and duplicates its construction.

The need comes straight from that inline `new PricingHelper()`. The analytics tracker already comes from the component, so it is configurable at the dependency-graph level. The pricing helper is not. It is the one dependency of the presenter that is hard-wired in this class. That makes it the natural point for an option.

I will give the base a private `pricingHelperOverride` field and a public `setPricingHelper(PricingHelper)` method that stores the value. A small private `resolvePricingHelper()` returns the override when it is non-null and otherwise a new `PricingHelper`. `injectIfNeeded` then builds the presenter from `resolvePricingHelper()` instead of the inline constructor. When nobody calls the setter, the override stays null and injection produces exactly what it does now: a presenter around a fresh helper.

The class itself suggests a few other routes. One is to let the caller hand in a whole presenter. But the type of `sheet.presenter` is declared in the subclass, not here. `UpdatePricePresenterImpl` is the only construction path this class knows, so accepting a helper keeps the option within what the base already owns. Another route is to skip the presenter assignment whenever `sheet.presenter` is already set. That would let a preset presenter survive, but it silently changes what injection means and hides mistakes. An explicit setter states the intent.

Timing is the main edge case. Both attach callbacks, `b0` and `c0`, call `initComponentManager` and then `injectIfNeeded`, and the flag means only the first one injects. A helper supplied after that point would never reach the presenter. So `setPricingHelper` checks `this.injected` and throws an `IllegalStateException` whose message says it must be called before the fragment is attached. A caller who gets the order wrong finds out immediately instead of debugging a presenter that ignores their helper. Before attach the flag is false, so setting the helper on a freshly constructed sheet works.

Passing null is allowed and simply clears the override. Resolution then falls back to the default new helper. This is convenient for a caller that conditionally has a helper. It also avoids a second kind of failure for what is really "no preference".

Two examples. Suppose no setter call is made and the fragment attaches through `c0`. Currently the presenter is `new UpdatePricePresenterImpl(new PricingHelper())`. With the change, `pricingHelperOverride` is null, so `resolvePricingHelper()` returns `new PricingHelper()`, and the presenter is built the same way. Now suppose a test creates the sheet, calls `setPricingHelper(stub)`, and attaches it. Today there is no such call, and the presenter would get an unrelated new helper. With the change, the presenter receives `stub` itself. A later `setPricingHelper(other)` on the attached sheet throws, because `injected` is already true.

Nothing else in the class needs to move. The analytics tracker assignment, the cast to `UpdatePriceBottomSheet`, the double-checked creation in `f()`, and the context wrapping all stay as they are. The header comment describes what injection assigns, so I will extend it to mention that the helper can be supplied up front and defaults to a new instance. The existing comment inside `injectIfNeeded` about the flag is still accurate. `UpdatePriceBottomSheet` extends this class and inherits the new method without any change, since nothing it already relies on is renamed or removed.

A test should pin down three things. Without the setter, the presenter is constructed with a non-null default helper. With the setter called before attach, the exact supplied instance reaches the presenter, and it is still that instance after both `b0` and `c0` have run, since the second path must not reinject. Calling the setter after attach throws `IllegalStateException` and leaves the presenter untouched. A fourth small case can check that setting a helper and then setting null falls back to the default.

The field is read only on the attach path, which runs on the main thread like the rest of the fragment lifecycle. I see no reason to make it volatile or to take `componentManagerLock` for it. That lock guards the generated component holder, not injection state.

@@ -2,7 +2,9 @@
  * Provides a fragment base that lazily creates a context wrapper (componentManager) and a
  * generated component holder (generatedComponentManager). Both attach callbacks, b0 and c0, call
  * initComponentManager and then injectIfNeeded. The injected flag limits injection to a single
- * run, which assigns a presenter and an analytics tracker. Injection casts this to
+ * run, which assigns a presenter and an analytics tracker. The presenter is built around a
+ * PricingHelper that defaults to a new instance but can be supplied through setPricingHelper
+ * until injection has run. Injection casts this to
  * UpdatePriceBottomSheet, so the instance must be that subclass. The context returned by C and the
  * inflater returned by i0 are both wrapped in l_2 around this fragment.
  */
@@ -34,6 +36,9 @@
     public volatile g_2 generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Helper supplied through setPricingHelper before injection; null means a new default helper
+    // is created when the presenter is built.
+    private PricingHelper pricingHelperOverride;
 
     @Override
     public final Context C() {
@@ -55,6 +60,17 @@
         }
     }
 
+    // Supplies the PricingHelper that the injected presenter is built with, for example to share
+    // one configured helper or to substitute one in tests. It must be called before the fragment
+    // is attached, because injection runs once and a later helper would never reach the
+    // presenter. Passing null restores the default of a new helper.
+    public final void setPricingHelper(final PricingHelper helper) {
+        if (this.injected) {
+            throw new IllegalStateException("setPricingHelper must be called before the fragment is attached; " + "the presenter has already been injected.");
+        }
+        this.pricingHelperOverride = helper;
+    }
+
     // Performs the field injection of the price sheet from the fragment component.
     public final void injectIfNeeded() {
         // The flag is set before the work so that the second attach path, or a repeated call,
@@ -64,9 +80,16 @@
             ComponentEntryPoint entryPoint = (ComponentEntryPoint) f();
             UpdatePriceBottomSheet sheet = (UpdatePriceBottomSheet) this;
             ModuleProvider component = (ModuleProvider) entryPoint;
-            sheet.presenter = new UpdatePricePresenterImpl(new PricingHelper());
+            sheet.presenter = new UpdatePricePresenterImpl(resolvePricingHelper());
             sheet.analyticsTracker = component.component.provideAnalytics();
         }
+    }
+
+    // Returns the helper supplied through setPricingHelper when there is one, otherwise a new
+    // default helper.
+    private PricingHelper resolvePricingHelper() {
+        final PricingHelper override = this.pricingHelperOverride;
+        return override != null ? override : new PricingHelper();
     }
 
     @Override
